On the real-name verification web page, the back icon closes the whole tracked activity stack and returns to the main screen. The device back button does not. It only closes the page and leaves the user in the half-finished flow. Both kinds of back should lead to the same place.

When the back icon is tapped, its click listener walks `MyApplication.getApplication().activityTempList` and calls `finish()` on each entry. It then starts `MainActivity` with the extra "zhuce" set to 3 and finishes itself. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default `Activity` behaviour, which simply finishes this one activity. This page is launched from `ShimingActivity`, so a back press probably lands the user on that earlier verification screen. The other activities in the temp list stay alive, and `MainActivity` never receives the "zhuce" value it gets from the icon. The two ways out of the same page end in different states.

I want the exit logic to exist once, so I move it out of the anonymous listener into a private method. The listener calls that method, and a new `onBackPressed` override calls it too. I considered having back step through the WebView history first. However, the initial page is loaded with `loadDataWithBaseURL` and a null history URL, so going back could show a blank entry rather than the original HTML. That is a separate question, and I leave it alone. Copying the loop and intent code into `onBackPressed` would also work, but the two paths would then drift apart.

The icon's behaviour does not change. It runs the same loop, the same intent with "zhuce" 3, and the same `finish()`, only through the shared method. The new override does not call `super.onBackPressed()`, because the shared method already finishes this activity. Calling super as well would finish it twice for no reason. Nothing else in the file depends on the listener body, and the loading code stays untouched.

For example, today a user on this page who presses the device back button ends up on the previous verification screen, and the earlier tracked activities remain open. With the change, the same press finishes every activity in `activityTempList`, opens `MainActivity` with "zhuce" = 3, and closes this page, exactly as tapping the icon does. A test should press back on the page and assert that the next started activity is `MainActivity` with the "zhuce" extra equal to 3.

@@ -35,14 +35,7 @@
         id_back_ico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出activity
-                for (int i = 0; i < MyApplication.getApplication().activityTempList.size(); i++) {
-                    MyApplication.getApplication().activityTempList.get(i).finish();
-                }
-                Intent intent = new Intent(ShimingWebViewActivity.this, MainActivity.class);
-                intent.putExtra("zhuce",3);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
         settings = shimingWebview.getSettings();
@@ -50,6 +43,22 @@
         // With no extra, the WebView stays blank.
         if(shiminghtml!=null)
         loadData(shiminghtml);
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    private void backToMain() {
+        //退出activity
+        for (int i = 0; i < MyApplication.getApplication().activityTempList.size(); i++) {
+            MyApplication.getApplication().activityTempList.get(i).finish();
+        }
+        Intent intent = new Intent(ShimingWebViewActivity.this, MainActivity.class);
+        intent.putExtra("zhuce",3);
+        startActivity(intent);
+        finish();
     }
 
     protected void loadData(String webHtml) {
